Dragging a row while the list is being refreshed, or next to a row that is just being removed, can report a move to or from position -1, which is no row at all. Such moves should be refused and never reported, so listeners can safely reorder their data.

Today onMove reads adapterPosition from the dragged holder and from the target, hands both straight to listener.onItemMoved and returns true. adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the item behind a holder has been removed or when notifyDataSetChanged has run and the next layout has not. Touch events can arrive in that window, so a drag in progress can produce such a move, and the callback both reports and accepts it.

A listener is meant to reorder its data with these numbers. CategoriesAdapter implements the interface, and it probably indexes a list with them, so -1 would most likely throw or damage the order. I could put the check in each listener, but onMove is where the positions are read and also where the return value is decided, and only there can the move be refused as well. Switching to layoutPosition would avoid -1, yet it may describe a layout older than the data, so the listener could move the wrong row.

I read each position once into a local and return false if either is NO_POSITION. ItemTouchHelper then treats the move as not having happened and asks again as the finger keeps moving, by which time the layout has normally caught up. The refusal does not depend on a listener being present, which is right, because accepting a move that has no valid position makes no sense either way. I also state the guarantee on onItemMoved, since implementers rely on it.

With row 2 passing row 3, both the present and the new code call onItemMoved(2, 3) and return true. With row 2 over a target that has just been removed, the present code calls onItemMoved(2, -1) and returns true, while the new code makes no call and returns false. A test should pin down both of these and the mirrored case where the dragged holder is the one at -1.

@@ -58,9 +58,17 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        // Returning true accepts every move. The listener receives both adapter positions and is
+        val fromPos = viewHolder.adapterPosition
+        val toPos = target.adapterPosition
+        // A row has no adapter position once its item is removed, or after a full data set change
+        // until the next layout. Returning false refuses the move, and ItemTouchHelper asks again
+        // as the drag goes on.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Every other move is accepted. The listener receives both adapter positions and is
         // expected to reorder its data, for example onItemMoved(2, 3) when row 2 passes row 3.
-        listener?.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        listener?.onItemMoved(fromPos, toPos)
         return true
     }
 
@@ -92,6 +100,11 @@
         fun onItemSwiped(position: Int, swipeDir: Int)
         fun onSelectedStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
         fun onClearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called when a dragged row passes another one. Both values are valid adapter positions,
+         * never RecyclerView.NO_POSITION.
+         */
         fun onItemMoved(fromPos: Int, toPos: Int)
     }
 }
